A response can carry an error code that the protocol class names but gives no way to ask about. Account lock, device lock, dialog, focus update, location update and relieve cancellation all have constants but no boolean check, so a caller has to compare numbers itself. Nor can a caller tell that a code is one this client has no name for at all.

Please make every named code answerable by its own check, and make unrecognised codes detectable. The existing checks must keep their results, and the JSON output must not gain any properties.

The class carries the common header of a server response, and its error code is what callers branch on. The codes have names as instance constants, and some of those names also have a boolean check, such as `isActivited` for 999 and `isErrorDeviceNeedActive` for -412. The set is incomplete: account lock has the constant `ErrorAccountLock`, but no method answers whether this response is an account lock. The same holds for device lock, dialog, focus update, location update and relieve cancellation.

The gap matters because the constants live on the instance. A caller who wants to react to a lock has to write `protocol.getError_code() == protocol.ErrorAccountLock`, or, more likely, a bare -101. Either form spreads knowledge of the codes through the program. The checks exist to prevent that, so the natural step is to complete them rather than leave half the names without one.

There is a second gap next to the first. When a server sends a code that has no constant here, every check that compares with one fixed code answers false. That is also what happens today for an account lock, so "all checks are false" tells a caller nothing useful. Once each named code has its own check, the remaining case becomes meaningful, and it deserves an explicit answer instead of a long chain of negations in calling code.

Take -101 as an example. Under the present lines `isActivited`, `isErrorDeviceNeedActive`, `isErrorNone` and `isSuccess` all return false, and the caller is left with the raw number. With the new checks `isErrorAccountLock` returns true, while `isErrorDeviceLock` and the other new checks return false. `isUnknownError` also returns false, because the code has a name even though it is a failure.

Now take -777, which is not among the codes. The same four existing checks return false for it today, exactly as they do for -101, so the two responses look alike through them. Afterwards -777 still gets false from each single-code check, but `isUnknownError` returns true. A caller can then show the server's reason text or some general message, knowing that no specific handling was missed.

I keep the one-method-per-code shape instead of offering a single method that takes a code and compares it. A generic comparison would be shorter, but callers would still have to pick the right constant off the object, which is barely better than what they do now. An enum of codes would be tidier in the abstract, yet it would sit beside public constants that other files may use, giving two vocabularies for one field.

For names I follow `isErrorDeviceNeedActive`, which mirrors its constant. That gives `isErrorAccountLock`, `isErrorDeviceLock`, `isErrorDialog`, `isErrorFocusUpdate`, `isErrorLocationUpdate` and `isErrorRelieveCancellation`. Someone who knows the constant can guess the method. `isUnknownError` is worded differently on purpose, since it stands for no constant; it describes the absence of one.

The new checks compare against the constants rather than repeating the literals. The existing ones write 999 and -412 directly, and I leave them alone because their results are right and rewriting them would not help any caller. For new code, though, naming the constant ties the check to the value it stands for.

`isUnknownError` is a switch over the constants that returns false for every named code and true by default. The constants are final ints initialised with literal values, so Java accepts their simple names as case labels even though they are not static. The compiler also rejects two labels with the same value, which is a small safeguard if someone later adds a code that collides with an existing one. A chain of calls to the individual checks would work too, but it would be longer to read and would lack that protection.

Zero needs care. Success is not an unknown error, so `ErrorNone` is among the cases, and both `isErrorNone` and `isSuccess` keep comparing with 0 as they do now. The cache model asks `isErrorNone` before it reads the expiry time, so that path gets the same answer as before. 999 is listed as well: it is a named code with its own check, whatever a caller decides to do with it.

The location check has one trap. The header also has a `location_update` value with its own accessor, and a reader could easily assume that a check with a similar name consults it. It does not: it looks only at the error code, as all its neighbours do. I say so in its comment, because confusing the two would produce a condition that compiles and quietly asks the wrong question.

Serialisation is the other thing to protect. A public method beginning with `is` and returning a boolean looks like a property to fastjson, so without an annotation each new check would show up as an extra key in the output. The existing checks carry `@JSONField(serialize = false)` for that reason, and each new one needs the same. No state is introduced, so nothing new has to be read back from JSON either.

Subclasses inherit all of this. `PaymentsP` and `TabMenu` both extend the class, and they gain the checks without any work of their own. If some subclass handles extra codes that are not named here, `isUnknownError` will report them as unknown; since it is an ordinary public method, that subclass can override it. It still has to be checked that no subclass already declares a method with one of the new names and another return type, though that is improbable. The comments must also keep up: the file header describes the checks as each comparing with one fixed code, which stops being the whole truth, and the note on the constants should say that a new code needs both a check and a case.

A test should use a minimal concrete subclass and set each named code in turn, asserting that its own check is true and that `isUnknownError` is false. It should then set an unnamed value such as -777 and expect `isUnknownError` to be true and the single-code checks to be false. Zero should still give true from `isErrorNone` and `isSuccess`. Last, it should serialise an instance and assert that none of the new check names appears as a key, since a forgotten annotation is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Forms the common header of server responses: an error code with its reason and address, session
  * id, server time, expiry, tip text and version numbers. The error code drives a set of boolean
- * checks, each comparing it with one fixed code, and getError/setError are a second name for the
+ * checks: at least one for every named code, each comparing it with that fixed code, and
+ * isUnknownError for a code that has no name here. getError/setError are a second name for the
  * same field. Instance constants give the codes names, and fastjson's serialize=false keeps them
  * and the annotated checks out of the JSON output.
  */
@@ -16,6 +17,9 @@
     /**
      * Each code is an instance field, not static, so every response object holds its own copy of
      * the same values.
+     *
+     * Every code named here has its own check below and a case in isUnknownError. A new code needs
+     * both, or responses that carry it are reported as unknown.
      */
     @JSONField(serialize = false)
     public final int ErrorAccountLock = -101;
@@ -123,12 +127,55 @@
         return 999 == this.error_code;
     }
 
+    /**
+     * True only for ErrorAccountLock (-101). A locked device has its own code, see
+     * isErrorDeviceLock.
+     */
+    @JSONField(serialize = false)
+    public boolean isErrorAccountLock() {
+        return this.ErrorAccountLock == this.error_code;
+    }
+
+    /**
+     * True only for ErrorDeviceLock (-102). A locked account has its own code, see
+     * isErrorAccountLock.
+     */
+    @JSONField(serialize = false)
+    public boolean isErrorDeviceLock() {
+        return this.ErrorDeviceLock == this.error_code;
+    }
+
     @JSONField(serialize = false)
     public boolean isErrorDeviceNeedActive() {
         return -412 == this.error_code;
     }
 
     /**
+     * True only for ERROR_CODE_DIALOG (-1001).
+     */
+    @JSONField(serialize = false)
+    public boolean isErrorDialog() {
+        return this.ERROR_CODE_DIALOG == this.error_code;
+    }
+
+    /**
+     * True only for ERROR_CODE_FOCUS_UPDATE (-4).
+     */
+    @JSONField(serialize = false)
+    public boolean isErrorFocusUpdate() {
+        return this.ERROR_CODE_FOCUS_UPDATE == this.error_code;
+    }
+
+    /**
+     * True only for ERROR_CODE_LOCATION_UPDATE (-5). It reads the error code alone; the separate
+     * location_update field is not looked at.
+     */
+    @JSONField(serialize = false)
+    public boolean isErrorLocationUpdate() {
+        return this.ERROR_CODE_LOCATION_UPDATE == this.error_code;
+    }
+
+    /**
      * Same test as isSuccess; both are true only when the code is 0.
      */
     @JSONField(serialize = false)
@@ -136,6 +183,14 @@
         return this.error_code == 0;
     }
 
+    /**
+     * True only for ERROR_RELIEVE_CANCELLATION (-104).
+     */
+    @JSONField(serialize = false)
+    public boolean isErrorRelieveCancellation() {
+        return this.ERROR_RELIEVE_CANCELLATION == this.error_code;
+    }
+
     @JSONField(serialize = false)
     public boolean isGeneralError() {
         return -1 == this.error_code;
@@ -149,6 +204,33 @@
     @JSONField(serialize = false)
     public boolean isSuccess() {
         return this.error_code == 0;
+    }
+
+    /**
+     * True when the code is none of the constants of this class, so no other check here matches
+     * it. Success is a named code and is therefore not unknown. Example: -777 gives true, while
+     * -101 and 0 give false.
+     *
+     * A subclass that handles further codes of its own can override this to exclude them.
+     */
+    @JSONField(serialize = false)
+    public boolean isUnknownError() {
+        switch (this.error_code) {
+            case ErrorNone:
+            case ErrorActivited:
+            case ErrorGeneral:
+            case ErrorNeedLogin:
+            case ErrorAccountLock:
+            case ErrorDeviceLock:
+            case ErrorDeviceNeedActive:
+            case ERROR_CODE_DIALOG:
+            case ERROR_CODE_FOCUS_UPDATE:
+            case ERROR_CODE_LOCATION_UPDATE:
+            case ERROR_RELIEVE_CANCELLATION:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
